The stamp card is read from storage only when the screen is first built. If the user leaves it, for example to scan the QR code at the table, and comes back, the count, the pager page and the coupon order still show the old stamp. Showing the stamp a second time is also unsafe today: every pass appends the rewards again and registers one more page listener, so coupons would be duplicated. The card should be re-read from storage whenever the screen comes back into view. Each display should show every reward exactly once, in the existing order.

Today the stamp reaches the screen along one path. loadData builds the presenter, reads Stamp.findByStoreId(storeId) and hands the result to showStamp. showStamp hides the loading indicator and returns early if the view is no longer active. Otherwise it fills the pager, the indicator, the count text and the coupon list. onResume only calls super.onResume() and does nothing else, so a stamp earned while the user was on another screen is not shown when they return. The count text keeps its old value, the pager stays on the old page and the coupons keep an order worked out against the old count.

The obvious fix is to run the stamp display again when the fragment resumes. That runs straight into the second problem. showStamp is written as if it runs only once. Inside the non-null branch it builds a new anonymous ViewPager.OnPageChangeListener and adds it to pagerStamp on every call. It also appends each reward to adapter.rewards without emptying that list first. A second call with 12 stamps and rewards needing 5, 15 and 10 would leave the coupon list as 15, 5, 10, 15, 5, 10. The pager would also carry two listeners, each pushing the same position into the indicator. So before anything can call it again, the display itself has to become safe to repeat.

I make repeat runs safe in two ways. The page listener becomes a single instance held in a field. It still only forwards onPageSelected to indicator.setCurrentItem, as the anonymous one does now. Each binding first calls removeOnPageChangeListener with that instance and then adds it back, so the pager holds it once no matter how many bindings happen. The field initializer only captures the fragment; indicator is read when a page is selected, after binding. The coupon list is emptied at the start of every binding, before the reached and unreached rewards are sorted into it. I do the clearing outside the stamp != null check. On first show the list is empty anyway, so a null stamp behaves as before. On a later rebinding where the stored stamp has disappeared, no stale coupons linger. adapter.rewards is probably a plain mutable list, since the code already calls add on it, so clear() should be available on it.

Next comes the refresh trigger. I split showStamp into two steps. The public StampView method keeps its current contract: it hides loading, returns if the view is inactive, and otherwise binds. The actual binding moves into a private method. onResume calls that private method directly with a fresh Stamp.findByStoreId(storeId). It does not go through showStamp, because showStamp calls hideLoading. The setupToolbar comment says the first later call to showStamp or showCampaigns hides the indicator shown for the campaign request. A refresh on resume must not quietly hide that indicator while the campaign request is still running.

I also need to decide when a resume should refresh. The fragment probably resumes for the first time right after loadData has shown the stamp. Re-reading at that point would repeat the work of the call just made for nothing. So I add a flag and set it in a new onPause override. onResume then acts only when a pause actually happened. onPause sets the flag only when stampPagerAdapter and couponAdapter both exist, which means setupToolbar has run. onResume consumes the flag, checks isViewActive and both adapters again, and only then binds. That respects the existing rule that setupToolbar must run before the stamp display, which uses both adapters.

I considered two alternatives. One is calling loadData from onResume. That creates and attaches a brand new StampPresenter every time and replaces presenter without any visible teardown of the old one, which seems worse than re-reading the stored stamp directly. Another is also restarting the campaign request on resume. The campaigns are not what the task is about, and each request adds another subscription to app.subscriptions. I leave that path alone.

The rest of the display stays as it is. stampPagerAdapter.loadStamps(storeId) still runs only for a non-null stamp, and indicator.setViewPager(pagerStamp) still runs in the same branch. The current item is still Math.ceil(count / 10.0) - 1, and the reward loop still reads the stamp from storage again. The reward comparison stays count >= required, with reached rewards appended after the unreached ones in their original order. The count text and both notifyDataSetChanged calls still run for any stamp, null or not.

Here is a worked example under the current lines. The screen opens with 12 stamps and rewards needing 5, 15 and 10. The coupons read 15, 5, 10, the count shows 12 and the pager sits on item ceil(1.2) - 1 = 1. The user leaves, earns four more stamps and comes back. onResume does nothing, so the screen still says 12 and still shows the 15-stamp reward first, as if it were not yet reached.

Under the new lines the same return behaves differently. onPause has set the flag, so onResume re-reads the stored stamp with 16 stamps and binds it. The coupon list is cleared, and all three rewards now count as reached because 16 >= 5, 16 >= 15 and 16 >= 10. They are appended in their stored order: 5, 15, 10. The count shows 16, and the pager is set to ceil(1.6) - 1 = 1. The listener is removed and added again, so the pager still holds exactly one.

A second example checks the idempotence on its own. Suppose the stored stamp does not change between pause and resume. The new binding produces exactly the same list, 15, 5, 10 for 12 stamps, rather than doubling it, and the count and page are unchanged. So a refresh with nothing new on the card leaves the screen looking the same.

There are a few edge cases. If the fragment pauses before setupToolbar has created the adapters, the flag stays false and onResume does nothing. If the view has gone inactive between pause and resume, isViewActive stops the binding before any widget is touched, matching the early return in showStamp. If the stored stamp is null on resume, the coupon list is cleared and the count reads 0. The pager keeps its previous pages, because loadStamps is not called for a null stamp, just as on first show.

Comments need updating in several places. The file header says the stamp is shown from loadData; it should also say that it is re-read after the screen pauses and resumes. The stampPagerAdapter field comment names showStamp as the only later loader and should mention the resume refresh. The old inline comment on the anonymous listener moves to the new field. Callers keep every public name: showStamp, showCampaigns, the factories and the public fields stay as they are. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down three things. Binding the same stamp twice leaves each reward in the coupon adapter once, in the same order. A pause followed by a resume, with a changed stored stamp, updates the count text and the reward order, using the 12 and 16 stamp cases above. A resume without a preceding pause, or before setupToolbar, neither touches the adapters nor hides the loading indicator.

@@ -5,7 +5,9 @@
  * creates both adapters and sizes the pager. loadData builds the presenter and hands the stored
  * stamp to showStamp. showStamp uses stampPagerAdapter and couponAdapter, which only setupToolbar
  * creates, so setupToolbar has to run before it. showStamp and showCampaigns both hide the loading
- * indicator and then return early once isViewActive is false.
+ * indicator and then return early once isViewActive is false. After the screen has been paused
+ * and resumes, the stored stamp is read again and the card is rebound without touching the
+ * loading indicator, so stamps earned elsewhere show up on return.
  */
 package jp.alvorix.shoppass.genkisushi.ui.fragments;
 
@@ -103,10 +105,34 @@
     @BindView(R.id.tab_qrcode)
     ImageView tab_qrcode;
     /**
-     * Pager adapter created in setupToolbar, which loads it once for storeId; showStamp loads it
-     * again and refreshes it.
+     * Pager adapter created in setupToolbar, which loads it once for storeId; showStamp and the
+     * refresh on resume load it again and refresh it.
      */
     public ViewPagerStampAdapter stampPagerAdapter;
+    /**
+     * Keeps the circle indicator on whichever page the user selects. It is a single instance so
+     * that rebinding the stamp replaces it on the pager instead of stacking another listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.setCurrentItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
+     * Set in onPause once setupToolbar has created both adapters; the next onResume consumes it
+     * and rebinds the card from the stored stamp.
+     */
+    private boolean refreshOnResume;
     /**
      * Store whose stamps, rewards, information and campaigns this screen loads; set only by
      * create2.
@@ -301,39 +327,35 @@
     }
 
     /**
-     * Fills the pager, indicator, count text and coupon list from a stamp. With a null stamp, only
-     * the count text is set, to 0, and both adapters are still refreshed.
+     * Hides loading even when the view is no longer active, then binds the stamp to the card.
      */
     @Override
     public final void showStamp(Stamp stamp) {
         hideLoading();
         if (!isViewActive) return;
+        bindStamp(stamp);
+    }
+
+    /**
+     * Fills the pager, indicator, count text and coupon list from a stamp. It can run any number
+     * of times: the coupon list is emptied first and the page listener is registered only once.
+     * With a null stamp, the coupon list is left empty, the count text is set to 0, and both
+     * adapters are still refreshed.
+     */
+    private void bindStamp(Stamp stamp) {
         int stampNumber = 0;
+        // Rewards from an earlier binding are dropped so that each reward is listed once.
+        CouponAdapter adapter = couponAdapter;
+        adapter.rewards.clear();
         if (stamp != null) {
             stampPagerAdapter.loadStamps(storeId);
-            // Keeps the circle indicator on whichever page the user selects.
-            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.setCurrentItem(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
+            pagerStamp.removeOnPageChangeListener(pageChangeListener);
             pagerStamp.addOnPageChangeListener(pageChangeListener);
             indicator.setViewPager(pagerStamp);
             //Move pager to current showing stamp
             pagerStamp.setCurrentItem((int) (Math.ceil(stamp.getStampCount() / 10.0)) - 1);
             stampNumber = stamp.getStampCount();
             // rewards not yet reached come first, reached ones are appended after them
-            CouponAdapter adapter = couponAdapter;
             int rewardStoreId = storeId;
             // Coupon ordering uses the stamp read from storage again, not the stamp passed in, and
             // compares its count with each reward's required count.
@@ -364,9 +386,27 @@
         couponAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card for a refresh on the next resume, but only once setupToolbar has created the
+     * adapters that the binding uses.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        refreshOnResume = stampPagerAdapter != null && couponAdapter != null;
+    }
+
+    /**
+     * After a pause, reads the stored stamp for storeId again and rebinds the card, so stamps
+     * earned on another screen are shown. It bypasses showStamp so that the loading indicator of a
+     * running campaign request stays as it is.
+     */
     @Override
     public final void onResume() {
         super.onResume();
-
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        if (!isViewActive || stampPagerAdapter == null || couponAdapter == null) return;
+        bindStamp(Stamp.findByStoreId(storeId));
     }
 }
